Starting an asynchronous load means filling a long positional argument list, and the four asynchronous methods each order theirs a little differently. The URL and the file path are both strings, and the URL variant ends in two neighbouring booleans, so a swapped pair compiles and quietly loads the wrong way. We want callers to be able to describe an asynchronous load once, with its switches set by name, and then run it from cache, URL, cache plus URL, or posted bytes on any loader. Existing methods, implementers and call sites must keep working unchanged, and the documentation should point to the new option.

The contract offers four asynchronous entry points: loadAsync, loadAsyncFromUrl, loadAsyncWithCache and loadAsyncFromBytes. All of them take a RefreshType, a tag, a target class, a LoadOptions, a file path and a DataListener, and each returns Future<?>. What differs is where the data comes from and which switches apply, and today those differences exist only as positions in a parameter list.

The positions are easy to get wrong. loadAsyncFromUrl takes nine arguments and ends with forceUpgrade followed by checkNetwork, both plain booleans. loadAsync puts ignoreOverDue before the listener, while loadAsyncFromUrl and loadAsyncWithCache put their switches after it. The three methods that take a url have it as a String, and the file path is a String as well. The compiler therefore catches a misplaced listener, but not two exchanged booleans or two exchanged strings.

Callers already show how opaque this gets. DataRequestManager forwards to loadAsyncFromUrl with isRefresh and isPost in the last two slots, so a flag named for posting lands in checkNetwork, and nothing at the call tells a reader so. Elsewhere it calls loadAsyncWithCache with a bare null and a bare true around the listener. I do not claim either is a mistake; whether isPost belongs there still has to be checked with whoever owns that class, and I leave it alone.

What I want is a small value that carries the arguments under their names and hands them over in the right order. I put it inside the interface as a nested class, AsyncLoad<T>, because the knowledge it holds is exactly the order of this contract's own parameters. If a signature here ever moves, the forwarding call sits in the same file and stops compiling or gets fixed along with it.

The obvious alternative is to add methods to the interface that accept such a description. That would break DataLoadHandler and DataRequestManager, which both implement DataLoader, unless the methods had bodies, and I do not want to lean on that language level in code that probably runs on Android. A nested class with terminal methods that take the loader as an argument needs nothing from implementers. It also works for either of them, since it talks only to the interface type.

The constructor takes what all four methods share: refreshType, tag, clazz, option and filePath. Those five have five different types, so exchanging two of them does not compile, apart from a null passed for option or path. The three switches become chained setters named like the parameters they feed, and they start out false. The url is not part of the description; it is an argument of the three terminal methods that need one. A cache load thus never asks for a url, and a url load cannot be started without supplying one.

Take a load with RefreshType.QT, tag 7, url "list", no options, path "a.dat", a forced upgrade and no network check. Today that is loadAsyncFromUrl(RefreshType.QT, 7, "list", clazz, null, "a.dat", listener, true, false). Writing false, true at the end compiles just as well and asks for the opposite on both switches. Exchanging "list" and "a.dat" also compiles and sends the path as the url. With the new class the caller builds AsyncLoad with RefreshType.QT, 7, clazz, null and "a.dat", calls forceUpgrade(true), then fromUrl(loader, "list", listener). The loader receives exactly the first argument list, with checkNetwork false because nobody set it.

A second case is the cache load. With ignoreOverDue(true) and fromCache(loader, listener), the loader gets loadAsync(refreshType, tag, clazz, option, filePath, true, listener), with the switch in its place ahead of the listener. If the caller leaves the switch out, false is passed. The Future<?> the loader returns comes back untouched, so a caller can still hold on to it.

Not every switch means something to every source. checkNetwork has a slot only in loadAsyncFromUrl, ignoreOverDue only in loadAsync, and forceUpgrade in loadAsyncFromUrl and loadAsyncWithCache, while loadAsyncFromBytes has none. Setting one that the chosen source lacks simply has no effect. I considered throwing there, but one description may reasonably be run first from cache and then from the url, and an exception would forbid that. The class comment says which switch belongs where, and also that an instance can be reused but is not thread safe, since the setters change it in place.

Existing code is not affected at compile time by any abstract member, because none is added. The one thing to watch is that implementers inherit the nested type name, so a class already called AsyncLoad in that package would be shadowed inside them. That is unlikely but worth a quick search. The header comment gains a sentence about the class, and each of the four asynchronous methods gets an @see pointing at its matching terminal method, so someone reading the long signature finds the named form.

A test should use a recording DataLoader and pin the argument order for each terminal method, with distinct values for url and path and with forceUpgrade and checkNetwork set differently. It should also check that unset switches arrive as false, that a null path arrives as null, that fromBytes passes the same array through, and that the returned Future<?> is the one the loader gave. Running one description through two sources would cover reuse.

@@ -3,7 +3,8 @@
  * blocking or as a Future. Results go to a DataListener through onPulled or onException. The
  * blocking methods take the DataTask whose listener should receive results. In DataLoadHandler,
  * cancel, finish and release drop pending results, while destroy suppresses later callbacks and
- * removes the instance's pooled tasks.
+ * removes the instance's pooled tasks. AsyncLoad carries the arguments of an asynchronous load by
+ * name and hands them to whichever of the four asynchronous methods the caller picks.
  */
 package com.tormelin.common.data;
 
@@ -57,6 +58,7 @@
 	 * 回调{@link DataListener}的onPulled，通知调用方</p>
 	 * <p>失败,回调{@link DataListener}的onException</p>
 	 *
+	 * @see AsyncLoad#fromCache
 	 */
 	public <T> Future<?> loadAsync(RefreshType refreshType, int tag, Class <T> clazz, LoadOptions option, String filePath, boolean ignoreOverDue, DataListener<T> dataListener);
 	
@@ -66,6 +68,7 @@
 	 * 回调{@link DataListener}的onPulled，通知调用方</p>
 	 * <p>失败,回调{@link DataListener}的onException</p>
 	 *
+	 * @see AsyncLoad#fromUrl
 	 */		
 	public <T> Future<?> loadAsyncFromUrl(RefreshType refreshType, int tag, String url, Class<T> clazz, LoadOptions option, String dataFilePath, DataListener<T> dataListener, boolean forceUpgrade, boolean checkNetwork);
 	
@@ -75,6 +78,7 @@
 	 * 回调{@link DataListener}的onPulled，通知调用方</p>
 	 * <p>失败,回调{@link DataListener}的onException</p>
 	 * @return
+	 * @see AsyncLoad#withCache
 	 */	
 	public <T> Future<?> loadAsyncWithCache(RefreshType refreshType, int tag, String url, Class<T> clazz, LoadOptions option, String filePath, DataListener<T> dataListener, boolean forceUpgrade);
 	
@@ -83,6 +87,7 @@
 	 * <p>异步将外部传入的Bytes提交到url，再解析返回的数据</p>
 	 * 
 	 * @return
+	 * @see AsyncLoad#fromBytes
 	 */
 	public <T> Future<?> loadAsyncFromBytes(RefreshType refreshType, int tag, String url, Class<T> clazz, LoadOptions option, String filePath, DataListener<T> dataListener, byte[] data);
 	
@@ -95,4 +100,61 @@
 	
 	public void finish();
 	
+	/**
+	 * <p>描述一次异步加载：开关按名称设置，再选择数据来源，交给指定的DataLoader执行</p>
+	 * <p>开关默认为false。ignoreOverDue只用于fromCache，checkNetwork只用于fromUrl，
+	 * forceUpgrade用于fromUrl和withCache，其他来源忽略该开关</p>
+	 * <p>实例可重复使用，但不是线程安全的</p>
+	 */
+	public static final class AsyncLoad<T> {
+		
+		private final RefreshType refreshType;
+		private final int tag;
+		private final Class<T> clazz;
+		private final LoadOptions option;
+		private final String filePath;
+		private boolean ignoreOverDue;
+		private boolean forceUpgrade;
+		private boolean checkNetwork;
+		
+		public AsyncLoad(RefreshType refreshType, int tag, Class<T> clazz, LoadOptions option, String filePath) {
+			this.refreshType = refreshType;
+			this.tag = tag;
+			this.clazz = clazz;
+			this.option = option;
+			this.filePath = filePath;
+		}
+		
+		public AsyncLoad<T> ignoreOverDue(boolean ignoreOverDue) {
+			this.ignoreOverDue = ignoreOverDue;
+			return this;
+		}
+		
+		public AsyncLoad<T> forceUpgrade(boolean forceUpgrade) {
+			this.forceUpgrade = forceUpgrade;
+			return this;
+		}
+		
+		public AsyncLoad<T> checkNetwork(boolean checkNetwork) {
+			this.checkNetwork = checkNetwork;
+			return this;
+		}
+		
+		public Future<?> fromCache(DataLoader loader, DataListener<T> dataListener) {
+			return loader.loadAsync(refreshType, tag, clazz, option, filePath, ignoreOverDue, dataListener);
+		}
+		
+		public Future<?> fromUrl(DataLoader loader, String url, DataListener<T> dataListener) {
+			return loader.loadAsyncFromUrl(refreshType, tag, url, clazz, option, filePath, dataListener, forceUpgrade, checkNetwork);
+		}
+		
+		public Future<?> withCache(DataLoader loader, String url, DataListener<T> dataListener) {
+			return loader.loadAsyncWithCache(refreshType, tag, url, clazz, option, filePath, dataListener, forceUpgrade);
+		}
+		
+		public Future<?> fromBytes(DataLoader loader, String url, byte[] data, DataListener<T> dataListener) {
+			return loader.loadAsyncFromBytes(refreshType, tag, url, clazz, option, filePath, dataListener, data);
+		}
+	}
+	
 }
